Anything a LISP routine writes with its debug marker is held back from the session's event queue, both as plain text output and as a prompt, and nothing can change that. Someone diagnosing a routine therefore never receives the very messages written for that purpose. Whoever sets up the handler should be able to ask for marked output to be forwarded like any other, separately for text and for prompts. Forwarded messages should arrive unaltered, marker included. Existing callers must keep today's behaviour, with marked output held back, without changing anything.

The handler treats the LISP debug marker as a hard stop. In the text branch, the string is wrapped in a StubNotifyCallback and queued only if StringsKt.contains does not find "___LISP_debug:" in it. The prompt branch applies the same test to the result of getPrompts before it goes on to look up the queue. Both tests use a literal and depend on nothing but the incoming content, so whoever creates the handler has no say in the outcome.

Holding this output back is a sensible default, because an ordinary user has no use for a routine's internal chatter. The gap is that the opposite wish cannot be expressed. A developer who puts debug messages into a routine wants to see them come through, and the only way to get that today is to drop the marker, which turns the messages into ordinary output for everybody.

I want the choice to be made when the handler is constructed. The kind, the owner and the weak reference are all fixed there already, and a final boolean sits naturally beside them. A flag on CommandSession would be the other obvious place, but it would spread a small decision into a second class, and it would make one setting govern text and prompts together. Since each instance serves exactly one kind, a flag per instance gives separate control of the two without any further machinery.

I also consider giving the option its own kind number and decide against it. The kind selects the type of the argument: zero casts to String, and every other value falls into the default branch, which per the class comment handles prompt events. A new number for text with debug output would need its own case repeating the text branch, and a matching one for prompts would repeat the other. The option is orthogonal to the kind, so it should be a separate value.

Compatibility comes from keeping the three-argument constructor with its exact signature and letting it delegate to a four-argument one with false. Code that builds the handler today compiles as before and gets a handler that holds marked output back. The super call and the field assignments move into the longer constructor only in the sense that there is one place doing the work, so the two cannot drift apart.

The decision itself belongs in one private method, isForwarded, used by both branches. It returns true if forwardDebug is set, and otherwise true only if the marker is absent. With the flag in play, two hand-written conditions would be easy to get subtly different, for example by negating one of them wrongly. The marker literal moves into a constant for the same reason, with its characters untouched. The parameter is a CharSequence, which is all StringsKt.contains needs.

Take the text "___LISP_debug: x=3" arriving at a handler of kind 0. Under the present lines contains returns true, the negation is false, and no StubNotifyCallback is queued. Under the new lines a handler built with three arguments has forwardDebug false, so isForwarded evaluates the same contains call and returns false, with the same result. A handler built with true as the fourth argument gets true from isForwarded, and if the session and its queue are still there, the callback is queued with the full string and the value 20.

A text such as "Regenerating model." carries no marker, so it is forwarded today and is forwarded under either setting. "___lisp_debug: x=3" in lower case also goes through in every case, because the third argument to contains is false and the match stays case-sensitive. I leave that alone: the option is about what happens to marked output, and it should not quietly redefine what counts as marked.

A chunk that mixes ordinary lines with a marked one, say "Done" followed by a line starting with the marker, is held back whole by default, since the match may sit anywhere. Splitting such text and passing on only the clean lines is tempting, but it would change what existing callers receive, and the continuation lines of a longer debug message would leak out as if they were normal output. With the option on, the chunk is forwarded whole, which is what someone debugging wants anyway.

I do not strip the marker from forwarded text. Whatever receives the callback may need to tell debug output from the rest, perhaps to style it differently, and the marker is the only sign it has. Leaving the string as it is also keeps text consistent with prompts, where the marker lives inside the event's own prompts text and removing it would mean building a different event.

The option governs only the last step of each branch. The pending-text notification is queued before the text check, and the prepending to pendingText described in the class comment does not consult the marker either, so marked text already lands there today and keeps doing so. On the prompt side, the keyword list is queued before the check as well. By default a marked prompt can therefore leave keywords behind without its prompt; with the option on, the prompt follows its keywords. Dropping a prompt equal to the last one is likewise independent of the new flag.

Several comments have to follow. The class comment says text is queued unless it contains the marker, which stops being true once the option exists, so it should state the default, name the option and say what the option leaves alone. The remark that a marker match suppresses the callback needs the same correction. How a user would switch this on is a separate matter: the code that creates the session's handlers probably needs a setting to pass along, and that can come later without touching this class again.

Tests should cover both kinds under both settings. For text, a marked string should queue only the pending-text notification by default, and the notification followed by a callback holding the unmodified string when the option is on. For prompts, a marked event should reach the queue only with the option on. The three-argument constructor deserves its own check that forwardDebug is false, and an unmarked message should come through identically under both settings.

@@ -1,10 +1,12 @@
 /*
  * Handles engine text output and prompt events for a CommandSession. Kind 0 prepends non-empty
- * text to pendingText, queues a pending-text notification, and queues the text itself unless it
- * contains the LISP debug marker. Any other kind drops a prompt event equal to the last one;
- * otherwise it builds NamedSubCommand keyword items for the current command and forwards the
- * prompt. The shared text and prompt fields are read from owner, while every queue lookup goes
- * through ownerRef and is skipped once that referent is gone.
+ * text to pendingText, queues a pending-text notification, and queues the text itself. Any other
+ * kind drops a prompt event equal to the last one; otherwise it builds NamedSubCommand keyword
+ * items for the current command and forwards the prompt. Text and prompts that contain the LISP
+ * debug marker are not forwarded unless forwardDebug is set; pendingText, its notification and
+ * the keyword items do not depend on that option. The shared text and prompt fields are read
+ * from owner, while every queue lookup goes through ownerRef and is skipped once that referent
+ * is gone.
  */
 package app.canvas;
 
@@ -27,15 +29,43 @@
 import kotlin.text.StringsKt;
 
 public final class TextOutputLambda extends Lambda implements Function1 {
+    /**
+     * Marks output that LISP routines write for debugging. It is matched case-sensitively and may
+     * stand anywhere in a text or in the prompts of a prompt event.
+     */
+    private static final String DEBUG_MARKER = "___LISP_debug:";
+
     public final int kind;
     public final CommandSession owner;
     public final WeakReference ownerRef;
 
+    /**
+     * Whether text or prompts containing the debug marker are forwarded like any other. An
+     * instance handles one kind only, so text and prompts can be set independently.
+     */
+    public final boolean forwardDebug;
+
+    /**
+     * Creates a handler that does not forward output containing the debug marker.
+     */
     public TextOutputLambda(CommandSession commandsession, WeakReference weakreference, int i) {
+        this(commandsession, weakreference, i, false);
+    }
+
+    /**
+     * Creates a handler that forwards output containing the debug marker only on request.
+     *
+     * @param commandsession the session whose text and prompt fields are updated
+     * @param weakreference  reference to the session whose queue receives the events
+     * @param i              0 for text output, any other value for prompt events
+     * @param forwardDebug   true to forward marked output unaltered, false to hold it back
+     */
+    public TextOutputLambda(CommandSession commandsession, WeakReference weakreference, int i, boolean forwardDebug) {
         super(1);
         this.kind = i;
         this.owner = commandsession;
         this.ownerRef = weakreference;
+        this.forwardDebug = forwardDebug;
     }
 
     @Override
@@ -60,14 +90,16 @@
                         eventQueue.dispatch(new PendingTextLambda(commandsession, 0));
                     }
                 }
-                // Debug output of LISP routines is not forwarded
-                if (!StringsKt.contains(str, "___LISP_debug:", false)) {
+                // Debug output of LISP routines is forwarded only on request. By default it stops
+                // here, after it has already gone into pendingText.
+                if (isForwarded(str)) {
                     CommandSession commandsession4 = (CommandSession) this.ownerRef.get();
                     if (commandsession4 != null) {
                         EventQueue eventQueue2 = commandsession4.pendingEvents;
                         if (eventQueue2 != null) {
-                            // The raw text is wrapped with the value 20; a case-sensitive marker
-                            // match anywhere in the text suppresses this step.
+                            // The raw text is wrapped with the value 20. Requested debug text
+                            // keeps its marker, so a receiver can still tell it from ordinary
+                            // output.
                             eventQueue2.dispatch(new StubNotifyCallback(str, 20));
                         }
                     }
@@ -106,8 +138,9 @@
                         }
                     }
                     // Only the prompts text is checked for the marker; the keyword list above has
-                    // already been queued either way.
-                    if (!StringsKt.contains(promptAndInputEventArgs.getPrompts(), "___LISP_debug:", false)) {
+                    // already been queued either way. Without forwardDebug a marked prompt can
+                    // therefore leave its keywords queued while the prompt itself is dropped.
+                    if (isForwarded(promptAndInputEventArgs.getPrompts())) {
                         CommandSession commandsession7 = (CommandSession) this.ownerRef.get();
                         if (commandsession7 != null) {
                             EventQueue eventQueue4 = commandsession7.pendingEvents;
@@ -120,4 +153,15 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether output may be sent on to the event queue. With forwardDebug set everything
+     * passes; otherwise only text without the debug marker does.
+     *
+     * @param text the output text, or the prompts text of a prompt event
+     * @return true if the text, or the event it belongs to, is to be forwarded
+     */
+    private boolean isForwarded(CharSequence text) {
+        return forwardDebug || !StringsKt.contains(text, DEBUG_MARKER, false);
+    }
 }
